The React Native screen gets the active family-group entries and the stored configuration only once, when it opens. If the user goes to another app or activity and that data changes before they return, the screen keeps showing the old beneficiaries and configuration until it is closed and opened again.

When the user comes back, the component should receive the current data without being restarted. If nothing changed, it should not be disturbed. If no configuration is stored at that moment, it should keep the one it has. What it receives on opening must stay as it is.

Today `onActivityCreated` does everything in one pass. It reads the configuration, collects `jsonRetornoLogin` from each entry that `findAtivo` returns, builds the `funcionalidade` JSON, puts three strings into `initialProps` and calls `startReactApplication`. The `Bundle` is a local variable, so once the method returns the fragment has no record of what it sent and no way to send anything newer.

The cause of the stale screen is where that work sits in the lifecycle. `onActivityCreated` runs once per view, while a trip to another activity or app and back that keeps the view goes through `onPause` and `onResume` but not through `onActivityCreated`. In those two callbacks the fragment tells `mReactInstanceManager` about the host state and does nothing about the props. The JS side therefore keeps the strings from opening time, however long the user is away.

As an example, suppose one entry is active when the screen opens and its login JSON is the text `a1`. The `beneficiarios` prop is then `["a1"]`. The user leaves, a second entry with the text `a2` becomes active, and the user returns. With the present code the component still holds `["a1"]`. With the new code the resume reads the entries again, gets `["a1","a2"]`, sees that it differs from what was sent and passes the new value on.

The most direct fix would be to unmount and call `startReactApplication` again on every resume. I reject that because it throws away whatever state the component holds, such as a half-filled form or a scroll position, even when the data is the same. `ReactRootView` already offers `setAppProperties`, which replaces the props and runs the registered component again on the same root, so React can update the existing tree. If the React context is not ready yet, the root view keeps the new props and uses them once it attaches.

To know whether anything changed I need to remember what was sent. I keep the three strings in a small private data class, `DadosFuncionalidade`, which also builds the `Bundle`. Its value equality is exactly the comparison I want, and the prop keys are written in one place, so opening and refreshing cannot drift apart. Comparing two `Bundle` objects would not work, because `Bundle` does not compare its contents in `equals`.

The reading code has to be callable from both paths, so I split it out of `onActivityCreated`. `montarBeneficiarios` keeps the existing loop and the `Gson` serialization, and `montarFuncionalidade` keeps the three `put` calls. Opening still reads the configuration first, then the entries, then builds the feature JSON, and only then touches `configurador.json`. The strings it produces are the same as now, and the `findLogado` call stays where it is.

The refresh covers only the entries and the configuration. The `funcionalidade` string comes from `hashMap`, which `onCreateView` fills with the id `"70"` and the base URL for that view, so it describes which feature the screen hosts rather than user data. Taking a `copy` of the last sent value with two fields replaced says this directly and keeps the feature string identical across refreshes.

A resume also follows directly after opening, and reading the same rows twice in a row would be wasteful. I use a flag, `mPropsDesatualizadas`, that `onPause` sets and `onResume` clears after the refresh. `onActivityCreated` also sets it to false, because the data it has just read is current. A view that is destroyed and built again therefore starts from a fresh read and does not repeat it on the following resume.

The configuration needs care on the second path. At opening, a missing configuration fails on `configurador.json`, and I leave that alone. On a resume, the stored configuration may have been cleared while the user was away, and crashing a screen that was already working would be a new fault. So the refresh reads it with a safe call and falls back to the configuration that the component already has. For instance, if the configuration sent at opening was `{"c":1}` and none is stored on return, the prop remains `{"c":1}`.

An empty family group is different, because it is a valid answer and not a missing one. If every entry became inactive while the user was away, the refresh sends `[]`, which is the same value that opening the screen in that state gives. Keeping the old entries there would show beneficiaries that are no longer active.

Teardown matters as well. `onDestroyView` unmounts the React application, and the remembered strings belong to that mounted component. I clear `mDadosEnviados` just before unmounting, and the refresh returns at once when it is null. A resume can then never push props to a root view that has no component started on it.

There are costs and limits. The extra reads run on the main thread, as they do at opening, and they happen on every return, including after a permission dialog that pauses the activity. That is one pass over the active entries and one configuration read, which seems acceptable. Data that changes while the screen stays resumed is still not picked up. If `findAtivo` returned the same rows in a different order, the comparison would see a change and cause one unnecessary render, which does no harm.

One thing still has to be checked on the JS side. New props reach the root component through a normal update, so a component that parses the strings during render shows the new data immediately. If it parses them only once when it mounts and copies the result into state, it will also have to react to the prop change. The keys and string formats do not change, so no change is needed there for opening the screen.

A test should pin down four cases. The first resume after opening must not call `setAppProperties`. A pause and resume with unchanged data must not call it either. A pause and resume after a second entry becomes active must pass both entries in `beneficiarios` while `funcionalidade` stays equal to the opening value. Finally, a resume with no stored configuration must not fail and must keep the earlier `configurador` string.

@@ -3,9 +3,11 @@
  * Application's ReactInstanceManager. onAttach builds the root view and gets the manager, and
  * onCreateView hides the action bar and stores a fixed feature id of "70" with a base URL in
  * hashMap. onActivityCreated builds string props from that map, the active family-group entries
- * and the stored configuration, then starts the component. hashMap is lateinit, so onCreateView
- * must precede onActivityCreated. Back, activity-result, permission and lifecycle events go to the
- * manager, and an unhandled back pops the navigation back stack.
+ * and the stored configuration, then starts the component. When the fragment resumes after a
+ * pause, the family-group entries and the configuration are read again, and the component gets new
+ * props if either changed. hashMap is lateinit, so onCreateView must precede onActivityCreated.
+ * Back, activity-result, permission and lifecycle events go to the manager, and an unhandled back
+ * pops the navigation back stack.
  */
 package br.com.lannevio.cassi.descredenciadosrn
 
@@ -46,6 +48,14 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var hashMap : HashMap<String, Any>
+    /**
+     * Props last handed to the mounted component; null while no component is started.
+     */
+    private var mDadosEnviados: DadosFuncionalidade? = null
+    /**
+     * Set on pause, since the stored data may change while the user is away from this screen.
+     */
+    private var mPropsDesatualizadas = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -65,7 +75,7 @@
 
         val cliente = CustomizacaoCliente(context)
 
-        // No protocolo_id entry is added, which shapes the JSON built in onActivityCreated.
+        // No protocolo_id entry is added, which shapes the JSON built in montarFuncionalidade.
         hashMap = hashMapOf("id" to "70")
         hashMap["base_url"] = cliente.urlFuncEspecifica20
 
@@ -90,8 +100,6 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        val initialProps = Bundle()
-
         //classes para obter o beneficiario e a conf customizada
         val grupoFamiliaDAO = GrupoFamiliaDAO(context)
         grupoFamiliaDAO.findLogado()
@@ -100,9 +108,27 @@
         val configurador = configuracaoDAO.get()
 
         //parametros importantes que serão passados para a Funcionalidade
-        val gson = Gson()
-        val funcionalidade = JSONObject()
-
+        val dados = DadosFuncionalidade(
+            beneficiarios = montarBeneficiarios(),
+            funcionalidade = montarFuncionalidade(),
+            configurador = configurador.json
+        )
+
+        // Starts the component on the root view from onAttach with props that are all strings, so
+        // the JS side parses them.
+        mReactRootView!!.startReactApplication(
+            mReactInstanceManager, getMainComponentName(), dados.toBundle()
+        )
+
+        // The data was just read, so the onResume that follows does not need to read it again.
+        mDadosEnviados = dados
+        mPropsDesatualizadas = false
+    }
+
+    /**
+     * Builds the beneficiarios prop from the family-group entries active at the time of the call.
+     */
+    private fun montarBeneficiarios(): String {
         val benefs = arrayListOf<Any?>()
         // Gathers the login JSON of each active family-group entry; none active yields the prop
         // "[]".
@@ -112,22 +138,45 @@
             benefs.add(json)
         }
 
+        return Gson().toJson(benefs)
+    }
+
+    /**
+     * Builds the funcionalidade prop from hashMap, so it stays fixed for the life of the view.
+     */
+    private fun montarFuncionalidade(): String {
+        val funcionalidade = JSONObject()
+
         funcionalidade.put("id", hashMap["id"])
         funcionalidade.put("base_url", hashMap["base_url"])
         // hashMap has no protocolo_id here, so this puts null, which org.json treats as removing
         // the key; the result is just {"id":"70","base_url":...}.
         funcionalidade.put("protocolo_id", hashMap["protocolo_id"])
 
-        initialProps.putString("beneficiarios", gson.toJson(benefs))
-
-        initialProps.putString("funcionalidade", funcionalidade.toString())
-        initialProps.putString("configurador", configurador.json)
-
-        // Starts the component on the root view from onAttach with props that are all strings, so
-        // the JS side parses them.
-        mReactRootView!!.startReactApplication(
-            mReactInstanceManager, getMainComponentName(), initialProps
-        )
+        return funcionalidade.toString()
+    }
+
+    /**
+     * Reads the family-group entries and the configuration again and hands them to the running
+     * component when either differs from what it already has. The component is not restarted, so
+     * it keeps its own state.
+     */
+    private fun atualizarProps() {
+        val enviados = mDadosEnviados ?: return
+
+        // Without a stored configuration the component keeps the one it was given before.
+        val configurador = ConfiguracaoDAO(context).get()?.json ?: enviados.configurador
+
+        val atuais = enviados.copy(
+            beneficiarios = montarBeneficiarios(),
+            configurador = configurador
+        )
+
+        // Equal props would only cause a needless render on the JS side.
+        if (atuais == enviados) return
+
+        mReactRootView?.setAppProperties(atuais.toBundle())
+        mDadosEnviados = atuais
     }
 
     /**
@@ -177,6 +226,8 @@
 
         // Keeps the shared manager's host state in step with this fragment.
         mReactInstanceManager?.onHostPause(requireActivity())
+
+        mPropsDesatualizadas = true
     }
 
     override fun onResume() {
@@ -184,9 +235,18 @@
 
         // Registers this fragment as the back-button fallback while resumed.
         mReactInstanceManager?.onHostResume(requireActivity(), this)
+
+        // Only after a pause; the first resume follows the read made in onActivityCreated.
+        if (mPropsDesatualizadas) {
+            atualizarProps()
+            mPropsDesatualizadas = false
+        }
     }
 
     override fun onDestroyView() {
+        // These props belong to the component unmounted below.
+        mDadosEnviados = null
+
         // Detaches the root view from the shared instance manager so it can be started again.
         mReactRootView?.unmountReactApplication()
         // Unmounting runs before the fragment's own view teardown in super.
@@ -200,4 +260,23 @@
         return "funcionalidadesRN"
     }
 
+    /**
+     * Props of the component, in the string form that the JS side parses. Two reads are compared
+     * by value to find out whether the stored data changed.
+     */
+    private data class DadosFuncionalidade(
+        val beneficiarios: String,
+        val funcionalidade: String,
+        val configurador: String?
+    ) {
+
+        fun toBundle(): Bundle {
+            val props = Bundle()
+            props.putString("beneficiarios", beneficiarios)
+            props.putString("funcionalidade", funcionalidade)
+            props.putString("configurador", configurador)
+            return props
+        }
+    }
+
 }
